The map entry iterator already reads one entry ahead, but callers have no way to look at that upcoming element without consuming it. Code that wants to decide by the next key whether to take an element, or to stop before it, has to call next and then cannot put the element back. It should be possible to see what the next call to next would return, and the upcoming key in any mode, without advancing. Looking ahead must not change which entry remove deletes, and an exhausted iterator should fail as next does.

The iterator is built around a one-entry lookahead. The constructor primes nextEntry by calling advance, and each advance moves the old lookahead into lastReturned and pulls the following entry from the underlying iterator. hasNext only checks nextEntry for null. So the element that the next call to next hands out already sits in a field before that call happens, yet the only public way to reach it is next itself, which consumes it and also overwrites lastReturned. A caller that wants to merge two iterators by key, or stop just before a given key, has to take the element and then keep it around by hand.

What I want is a peek that returns exactly what next would return in key mode (1) and value mode (any other), and a peekKey that returns the upcoming key whatever the mode. Both read nextEntry and do nothing else: no advance, no change to lastReturned, no change to expectedModCount. That last point matters for remove, which deletes lastReturned. If peeking touched lastReturned, a sequence of next, peek, remove would delete the wrong entry.

Entry mode (0) needs a decision. next in that mode builds an IteratorEntry on the iterator itself, after advancing so that lastReturned is the entry handed out. That wrapper is probably reading through lastReturned, so building one during a peek would describe the entry last returned, not the upcoming one. I do not want peek to shift state just to build a wrapper. So in mode 0 peek returns the map's own Map.Entry from the lookahead. It is the same key and value that the coming IteratorEntry will carry, but it is not bound to the iterator, and the doc comment says so, and that changes should go through the entry next returns.

For the empty case I follow next. next throws IllegalStateException when nextEntry is null in every mode, so peek and peekKey throw the same exception rather than NoSuchElementException or null. Returning null would be ambiguous anyway, since a map may hold null values.

To avoid a third and fourth copy of the null check, I pull the lookahead check into a private upcoming helper that returns nextEntry or throws IllegalStateException. I also add a private project helper that returns the key in mode 1 and the value otherwise. Key and value mode in next then collapse into one default branch: take upcoming, advance, return project of the taken entry. That is the same order as today. The entry is captured before advance, advance runs, and the key or value of the captured entry is returned, and an empty iterator still throws before advance runs. Mode 0 keeps its own branch unchanged, since it advances first on purpose.

I considered having peek in mode 0 throw, or adding a separate peekEntry. Throwing would make peek useless for entry iteration, the mode most likely to want it, and a third public method adds surface for little gain when peek can just return the plain entry. peekKey does earn its place: a caller iterating values often still needs the key to decide, and without it they would have to switch iterators.

I also considered checking modCount in peek. next does not check it, only remove does, and Logger2.concurrentModification logs and returns rather than throwing, so there is no clear failure to give a peek. Peek stays as lenient as next. The comments need updating too: the class header should mention that the lookahead can be inspected and that doing so leaves remove alone, and the constructor comment about priming should say that hasNext, peek and peekKey can all answer before the first next.

Some examples with a map iterating a=1 then b=2. In key mode today the only option is next, which gives "a" and sets lastReturned to the a entry. With the new methods, peek gives "a" and lastReturned stays null, so an immediate remove still throws IllegalStateException as before. next then gives "a", peek gives "b", and remove deletes a, not b. In value mode peek gives 1 and peekKey gives "a". In entry mode peek gives the a=1 map entry, and next then gives an IteratorEntry for the same pair. On an empty map all three calls throw IllegalStateException.

A test should pin these down: repeated peeks return the same element and hasNext stays true; peek followed by next returns equal values in modes 1 and 2; peekKey matches the key of what next returns in all three modes; remove after next and peek removes the entry returned by next; and on an exhausted iterator peek and peekKey throw IllegalStateException. A regression check should confirm that next in modes 1 and 2 still returns keys and values in order and still throws IllegalStateException at the end.

@@ -1,7 +1,9 @@
 /*
  * Iterates a PersistentMap's entries. Depending on mode it yields an IteratorEntry built on this
  * iterator (0), the key (1) or the value (any other). It reads one entry ahead into nextEntry, and
- * advance moves the old lookahead into lastReturned, which remove uses. remove compares the map's
+ * advance moves the old lookahead into lastReturned, which remove uses. peek and peekKey expose the
+ * lookahead without consuming it, so a caller can inspect the upcoming element before taking it; they
+ * leave lastReturned, and so remove, untouched. remove compares the map's
  * modCount with the count it recorded, so a change made elsewhere leads to
  * Logger2.concurrentModification instead of a removal.
  */
@@ -23,8 +25,8 @@
         this.map = persistentMap;
         this.entries = it;
         this.expectedModCount = persistentMap.currentState().modCount;
-        // Priming the lookahead here lets hasNext answer before the first next. lastReturned stays
-        // null until next is called.
+        // Priming the lookahead here lets hasNext, peek and peekKey answer before the first next.
+        // lastReturned stays null until next is called.
         advance();
     }
 
@@ -39,6 +41,23 @@
         return this.nextEntry != null;
     }
 
+    /**
+     * Returns what the next call to next would return, without consuming it. In entry mode (0) this is
+     * the map's own entry for the upcoming element rather than an IteratorEntry, since that wrapper is
+     * built on this iterator itself; changes should go through the entry next returns.
+     */
+    public final Object peek() {
+        Map.Entry entry = upcoming();
+        return this.mode == 0 ? entry : project(entry);
+    }
+
+    /**
+     * Returns the key of the upcoming element in any mode, without consuming it.
+     */
+    public final Object peekKey() {
+        return upcoming().getKey();
+    }
+
     @Override
     public final Object next() {
         switch (this.mode) {
@@ -49,20 +68,10 @@
                     return new IteratorEntry(this);
                 }
                 throw new IllegalStateException();
-            case 1:
-                Map.Entry entry = this.nextEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
+            default:
+                Map.Entry entry = upcoming();
                 advance();
-                return entry.getKey();
-            default:
-                Map.Entry entry2 = this.nextEntry;
-                if (entry2 == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return entry2.getValue();
+                return project(entry);
         }
     }
 
@@ -83,4 +92,16 @@
         // lastReturned makes a second remove without a next call throw.
         this.expectedModCount = persistentMap.currentState().modCount;
     }
+
+    private Map.Entry upcoming() {
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
+        return entry;
+    }
+
+    private Object project(Map.Entry entry) {
+        return this.mode == 1 ? entry.getKey() : entry.getValue();
+    }
 }
